The recording-and-posting test is one long chain: too-short presses, a first take, playback, cancel, a second take and a post after the post screen is rebuilt. A failure early on hides every later step, and the only post that is ever checked is one made after recreation. When the recorder has stopped before release, the record helper returns an empty file without saying so, and the failure shows up much later. The flow should be covered by focused cases. These should add recording again after a cancel and posting without recreation, and a stopped recorder should be reported where it happens.

The recording test opens the record screen from the main screen and then runs everything in one method. It makes a too-short press, then a second too-short press followed at once by a real hold. It plays the take back and cancels it. It records a second take, confirms it, rebuilds the post screen and posts. Every check after the first one depends on the screen state left by the steps before it. If the playback drawables do not match, nothing is learned about posting. If the first toast check fails, nothing is learned about anything else.

The record() helper is the other weak spot. It holds the button, reads the screen's RecordMeter and its MediaRecorder by name, and writes the test bytes only if the recorder is still in STATE_RECORDING. Otherwise it falls through quietly and returns the meter's file anyway. For the first take, that would surface as "expected 3 but was 0" on first.length(), which is a confusing way to learn that the recorder had already stopped. For the posted take it surfaces only at the final assertArrayEquals, after a server round trip, as a mismatch between "#!AMR\n voice" and whatever the server stored. Both callers expect the bytes to be written. I will turn the condition into two assertions: that the hold started a recorder, and that it is still recording at release. The write then always happens. This is stricter, not looser, and the javadoc and the class header say so.

For the structure I keep the original sequences, but each focused test starts from a fresh record screen. Setup moves into openRecorder(). It mounts the storage, starts the main screen, clicks iv_top_right and builds the RecordVoiceloveActivity from the started intent. Login stays in each test, because the posting tests need the returned User for its uid. The storage call now runs just after storedLogin rather than just before it. It is probably read only when the meter picks an output path, so the order should not matter.

The first focused test keeps the too-short sequence exactly as it stands. A press released at once, then 1.1 s of main-looper time, gives the "录音时间太短啦" toast with the confirm button still hidden. A second too-short press is followed at once by a real hold, which must record 3 bytes into the file the meter names. I add one check at the end: while a take waits for confirmation, the record button is not visible. The cancel step's comment says cancel "restores the record button", which suggests the screen hides it during that wait. So asserting not-VISIBLE is probably right. A later cancel test confirms the other side of it.

The second test covers playback and cancel on its own. It records {1, 2, 3}, checks the length and the visible confirm button, and registers the file as a 500 ms clip. It then checks the stop image while playing and the play image 600 ms later. I add a check before the click that the button shows button_record_play. The image it returns to after playback is presumably its resting state, and without that check a button stuck on the stop image from the start would go unnoticed. Cancel must still delete the file, show the record button and hide the confirm button.

The original never checked one step on its own: that the button cancel restores can record again. After cancel the test now records {4, 5, 6, 7} and expects a 4-byte file, the confirm button visible and the record button put away again. That is the state the original relied on silently before it posted.

The third test is the original post. It records {1, 2, 3} and cancels it, checking the file is gone. It then records "#!AMR\n voice", confirms, builds the post screen with setup().recreate() and posts "晚安，陌生人". Posting after a cancelled take is kept on purpose. The original always posted the second take, and dropping the cancel would lose coverage of a meter that has already deleted one file. The final byte comparison also shows the post carries the later take, because the cancelled {1, 2, 3} cannot equal the sound bytes.

The fourth test is new. It posts straight from the recorder without recreation. Only the rebuilt path was ever checked, so a screen that kept its recording only through saved state, and lost it on a first start, would have passed. It records "#!AMR\n morning", confirms, builds the post screen with plain setup() and posts "早安，陌生人".

Both posting tests share their tail, so it becomes postAndCheck. That helper sets edt_content, notes server.posts.size() as before, clicks btnTopRightBtn, waits for the screen to finish and expects "√ 发送成功". It then reads the post at index before and checks uid, content and the audio fetched from getVoiceUrl() plus p.audio. The comment about appended posts moves with the code. The text is now a parameter, so the content check compares against what that test typed.

Confirming also deserves its own check. The original passed getNextStartedActivity() straight to buildActivity. If the confirm button opened nothing, or the wrong screen, the result would be a null-intent failure inside Robolectric or a confusing error on the wrong activity. confirmTake clicks btn_ok, asserts an intent was started and asserts its component is PostVoiceloveActivity before returning it. I avoid the name confirm because AccountTest's confirm is statically imported here for the sheet dialogs.

I considered a single parameterised test or a @Before method instead. The tests need different logins kept, the profile test in the same class needs no record screen at all, and the harness probably sets up its server in its own base lifecycle. Small helpers called explicitly fit the file's existing style of static helpers like touch and record better than a fixture would.

Edge cases: each test now holds the button for 1.7 s of real time per take, so the suite gets a few seconds slower. That is the price of independent tests, and the record helper already accepts that cost for every take. The server probably persists across tests, which is why posts are located by the size before posting rather than by absolute index. Both posting tests keep that pattern through the helper. storedLogin is called once per test. It probably registers a fresh account each time, as the profile test's use of it suggests, so reusing "小雨" should not clash.

Nothing in the profile test changes. Its only tie to this work is the class header, which now describes the stricter record helper and the two posting paths. Every original assertion survives in one of the new tests, with the same values and messages. The new checks are the resting play image, the hidden record button while a take waits, recording after cancel, the target of the confirm intent, and the non-recreated post.

@@ -2,9 +2,11 @@
  * Robolectric tests for recording and posting a voice clip and for the actions on another user's
  * profile. Because the recorder shadow writes no file, record() reaches the screen's RecordMeter
  * and its MediaRecorder through reflection and writes the test's bytes to the recorder's output
- * path while recording is still in progress. The posting test then checks that the same bytes can
- * be fetched from the server under the post's audio name. The profile test uses AccountTest's
- * tapSheet and confirm to pick title-bar sheet entries and confirm them.
+ * path while recording is still in progress; a hold that has already stopped the recorder fails
+ * there. The posting tests then check that the same bytes can be fetched from the server under the
+ * post's audio name, both when the post screen is used as started and when it is rebuilt first.
+ * The profile test uses AccountTest's tapSheet and confirm to pick title-bar sheet entries and
+ * confirm them.
  */
 package com.miveto.voicelove;
 
@@ -64,7 +66,7 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
-	/** Holds the record button for 1.7 s (the screen times it on its own thread, its pending work runs meanwhile); the MediaRecorder shadow writes no file, so the test is the microphone: it writes the sound to the recorder's output file if the recorder is still recording at release. */
+	/** Holds the record button for 1.7 s (the screen times it on its own thread, its pending work runs meanwhile); the MediaRecorder shadow writes no file, so the test is the microphone: it writes the sound to the recorder's output file, and fails unless the recorder is still recording at release. */
 	private static File record(RecordVoiceloveActivity rec, byte[] sound) throws Exception {
 		View start = rec.findViewById(R.id.btn_record_start);
 		touch(start, MotionEvent.ACTION_DOWN);
@@ -74,10 +76,11 @@
 		// Private fields are read by name: the screen's recorder and its MediaRecorder.
 		RecordMeter meter = (RecordMeter) field(RecordVoiceloveActivity.class, "recorder").get(rec);
 		MediaRecorder mic = (MediaRecorder) field(RecordMeter.class, "mRecorder").get(meter);
-		// Writes only while the recorder is still recording. Otherwise the returned file holds no
-		// test bytes.
-		if (mic != null && shadowOf(mic).getState() == ShadowMediaRecorder.STATE_RECORDING)
-			Files.write(Paths.get(shadowOf(mic).getOutputPath()), sound);
+		// The test can only be the microphone while the recorder is still recording, so a hold
+		// that has already stopped it fails here instead of returning a file with no test bytes.
+		assertNotNull("the hold starts a recorder", mic);
+		assertEquals("the recorder is still recording at release", ShadowMediaRecorder.STATE_RECORDING, shadowOf(mic).getState());
+		Files.write(Paths.get(shadowOf(mic).getOutputPath()), sound);
 		touch(start, MotionEvent.ACTION_UP);
 		// The file is the one the meter names for this recording, whether or not anything was
 		// written to it.
@@ -94,14 +97,49 @@
 		return f;
 	}
 
-	@Test
-	public void recordPlayBackCancelAndPostAVoicelove() throws Exception {
+	/**
+	 * Mounts the phone's storage, opens the main screen and follows its top-right button to the
+	 * record screen. The caller stores its login first, so the main screen starts logged in.
+	 */
+	private RecordVoiceloveActivity openRecorder() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its storage in
-		User me = storedLogin("小雨");
 		MainActivity main = startMain();
 		main.findViewById(R.id.iv_top_right).performClick();
-		RecordVoiceloveActivity rec = Robolectric.buildActivity(RecordVoiceloveActivity.class,
+		return Robolectric.buildActivity(RecordVoiceloveActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Confirms the waiting recording and returns the intent that it starts, which must open the post screen. */
+	private static Intent confirmTake(RecordVoiceloveActivity rec) {
+		rec.findViewById(R.id.btn_ok).performClick();
+		Intent next = shadowOf(rec).getNextStartedActivity();
+		assertNotNull("confirming a recording opens another screen", next);
+		assertEquals(PostVoiceloveActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Types the text on the post screen, posts it and checks the new post on the server: its
+	 * author, its text and its audio, which must match the recorded bytes byte for byte.
+	 */
+	private void postAndCheck(PostVoiceloveActivity post, User me, String text, byte[] sound) throws Exception {
+		((EditText) post.findViewById(R.id.edt_content)).setText(text);
+		// New posts are appended, so the post made here is found at index before.
+		int before = server.posts.size();
+		post.findViewById(R.id.btnTopRightBtn).performClick();
+		waitFor(post::isFinishing);
+		assertEquals("√ 发送成功", ShadowToast.getTextOfLatestToast());
+		Post p = server.posts.get(before);
+		assertEquals(me.uid, p.uid);
+		assertEquals(text, p.content);
+		// The stored audio is fetched from the voice URL plus the post's audio name.
+		assertArrayEquals(sound, fetch(SharedPreferencesUtil.getInstance(post).getVoiceUrl() + p.audio));
+	}
+
+	@Test
+	public void tooShortPressesAreRefusedAndTheNextPressRecords() throws Exception {
+		storedLogin("小雨");
+		RecordVoiceloveActivity rec = openRecorder();
 		View start = rec.findViewById(R.id.btn_record_start), ok = rec.findViewById(R.id.btn_ok);
 
 		// A press released at once, followed by 1.1 s of main-looper time, is refused as too
@@ -119,10 +157,24 @@
 		// the file the meter names.
 		assertEquals("the new press records into the file it names", 3, first.length());
 		assertEquals(View.VISIBLE, ok.getVisibility());
+		// While a recording waits to be confirmed or cancelled, the record button is put away.
+		assertNotEquals(View.VISIBLE, start.getVisibility());
+	}
+
+	@Test
+	public void aRecordingPlaysBackUntilItEndsAndCancelDeletesIt() throws Exception {
+		storedLogin("小雨");
+		RecordVoiceloveActivity rec = openRecorder();
+		View start = rec.findViewById(R.id.btn_record_start), ok = rec.findViewById(R.id.btn_ok);
+		File first = record(rec, new byte[] { 1, 2, 3 });
+		assertEquals(3, first.length());
+		assertEquals(View.VISIBLE, ok.getVisibility());
 		// Registers the recorded file with the media player shadow as a 500 ms clip, so playback
 		// can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
 		View play = rec.findViewById(R.id.btn_record_play);
+		// Before playback starts the button shows the play image.
+		assertEquals(R.drawable.button_record_play, shadowOf(play.getBackground()).getCreatedFromResId());
 		play.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// While playing, the button shows the stop image. 600 ms later, past the 500 ms clip, it
@@ -136,25 +188,43 @@
 		assertEquals(View.VISIBLE, start.getVisibility());
 		assertNotEquals(View.VISIBLE, ok.getVisibility());
 
+		// The restored button records a new take into the file it names, which again waits for
+		// confirmation.
+		File second = record(rec, new byte[] { 4, 5, 6, 7 });
+		assertEquals("the press after a cancel records into the file it names", 4, second.length());
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertNotEquals(View.VISIBLE, start.getVisibility());
+	}
+
+	@Test
+	public void aTakeRecordedAfterACancelledOneIsPostedAcrossRecreation() throws Exception {
+		User me = storedLogin("小雨");
+		RecordVoiceloveActivity rec = openRecorder();
+		// A first take is cancelled, so what is posted must be the take recorded after it.
+		File cancelled = record(rec, new byte[] { 1, 2, 3 });
+		rec.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(cancelled.exists());
+
 		byte[] sound = "#!AMR\n voice".getBytes("UTF-8");
 		record(rec, sound);
-		ok.performClick();
+		Intent posting = confirmTake(rec);
 		// The post screen is rebuilt before posting, so the recording it was given must survive
 		// recreation.
-		PostVoiceloveActivity post = Robolectric.buildActivity(PostVoiceloveActivity.class,
-				shadowOf(rec).getNextStartedActivity()).setup().recreate().get(); // the phone is turned before posting
-		((EditText) post.findViewById(R.id.edt_content)).setText("晚安，陌生人");
-		// New posts are appended, so the post made here is found at index before.
-		int before = server.posts.size();
-		post.findViewById(R.id.btnTopRightBtn).performClick();
-		waitFor(post::isFinishing);
-		assertEquals("√ 发送成功", ShadowToast.getTextOfLatestToast());
-		Post p = server.posts.get(before);
-		assertEquals(me.uid, p.uid);
-		assertEquals("晚安，陌生人", p.content);
-		// The stored audio, fetched from the voice URL plus the post's audio name, must match the
-		// recorded bytes byte for byte.
-		assertArrayEquals(sound, fetch(SharedPreferencesUtil.getInstance(post).getVoiceUrl() + p.audio));
+		PostVoiceloveActivity post = Robolectric.buildActivity(PostVoiceloveActivity.class, posting)
+				.setup().recreate().get(); // the phone is turned before posting
+		postAndCheck(post, me, "晚安，陌生人", sound);
+	}
+
+	@Test
+	public void aVoiceloveIsPostedStraightFromTheRecorder() throws Exception {
+		User me = storedLogin("小雨");
+		RecordVoiceloveActivity rec = openRecorder();
+		byte[] sound = "#!AMR\n morning".getBytes("UTF-8");
+		record(rec, sound);
+		// The post screen is used as it was started, with no recreation in between.
+		PostVoiceloveActivity post = Robolectric.buildActivity(PostVoiceloveActivity.class, confirmTake(rec))
+				.setup().get();
+		postAndCheck(post, me, "早安，陌生人", sound);
 	}
 
 	@Test
